Each meeting in the video list carries a description, a task id, a company id and the end of its start window. Callers can store all four on the meeting object, but the object offers no way to read them back. A detail or list screen can therefore only show the title, the start date, the status and the user names. It cannot show what the meeting is about, when its start window closes, or which task and company it belongs to. Make those four values readable, and keep the session, token, key and secret values write-only as they are now.

The class is a plain holder. Every field is private and is filled through a setter. Most fields come with a getter, but `description`, `taskID`, `cmmsCompanyID` and `meetingStartToDate` have only a setter. The header comment admits as much: several setters have no matching getter, so those values are only written. The values go in and can never come out, so a screen has no way to use them.

The caller that builds these objects from the video reply already copies the description, the company id and the end of the start window from the JSON into the object. The list adapter reads the title, the start date, the status and the names. The data is present in memory, and the missing piece is a way to read it from outside the class.

The fix is one getter for each of the four fields, with the naming and shape of the existing ones: `getDescription`, `getTaskID`, `getCmmsCompanyID` and `getMeetingStartToDate`. Each returns the field exactly as stored, and each goes directly above its setter, the way the other getter and setter pairs are laid out. I considered a convenience method that returns the whole start window, or one that parses both dates. The field comment on the window says that no date format is applied or validated here and that parsing happens where the value is read. The adapter already does that for the start date, using its own format pattern. Parsing inside this class would break that rule and pull a date format into a plain holder. So the end date comes back as text, matching how `getMeetingStartFromDate` behaves, and any caller that wants to show it can run it through the same conversion.

The session, token, key and secret stay setter-only. Nothing in the task needs them read back, and the field comment says that they have no getters here. That comment stays true. The header comment does not, because it speaks of "several setters" in general. I reword it to name the four values that remain write-only, so it matches the class after the change.

Defaults come straight from the fields. A meeting whose `taskID` was never set returns 0 from `getTaskID`, and one whose description was never set returns null from `getDescription`. The header comment already describes those defaults for all ids and texts, so the new getters need no special handling. The JSON caller never calls `setTaskID`, so for objects built from the reply `getTaskID` will probably return 0 until that caller is extended. That is outside this class and is fine: the getter reports what was stored. Likewise `optString` probably yields an empty string rather than null for a missing key, so parsed objects will usually give "" instead of null for the description and the end date. The getters pass through whatever the caller stored.

Here is a concrete case. A meeting is built with `setMeetingStartToDate("2024-05-02T10:30:00")` and `setDescription("Pump inspection")`. Today no code outside the class can get either string back, and the only way to show them is to bypass the object. After the change, `getMeetingStartToDate()` returns "2024-05-02T10:30:00" and `getDescription()` returns "Pump inspection", unchanged. For a second case, `setCmmsCompanyID(17)` followed by `getCmmsCompanyID()` gives 17, where today the value has no reader at all.

Nothing else in the class changes. No setter changes its signature or behaviour, and no field is renamed. The existing getters return what they returned before, so every current caller compiles and behaves as it does now. No stored format or server protocol is involved, because the object is only built in memory from the reply.

A test should set each of the four values and check that its getter returns the same value. It should also check the unset defaults: 0 for `getTaskID` and `getCmmsCompanyID`, null for `getDescription` and `getMeetingStartToDate`. It should confirm that the end-date string comes back exactly as set, with no reformatting, so that a later change to the class cannot quietly start parsing it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one meeting, with no parsing or checks of its own. A caller creates it,
  * copies values in through the setters, and screens read them back through the getters. A value
- * never set keeps Java's default: 0 for the ids and status, null for the texts. Several setters
- * have no matching getter in this class, so those values are only written here.
+ * never set keeps Java's default: 0 for the ids and status, null for the texts. The session,
+ * token, key and secret setters have no matching getter in this class, so those four values are
+ * only written here.
  */
 package com.app.dtscmms.models;
 
@@ -58,8 +59,16 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public int getTaskID() {
+        return taskID;
     }
 
     public void setTaskID(int taskID) {
@@ -82,6 +91,10 @@
         this.otVideoID = otVideoID;
     }
 
+    public int getCmmsCompanyID() {
+        return cmmsCompanyID;
+    }
+
     public void setCmmsCompanyID(int cmmsCompanyID) {
         this.cmmsCompanyID = cmmsCompanyID;
     }
@@ -100,6 +113,14 @@
 
     public void setMeetingStartFromDate(String meetingStartFromDate) {
         this.meetingStartFromDate = meetingStartFromDate;
+    }
+
+    /**
+     * Returns the end of the start window as the caller set it, in the same text form as the
+     * start date; no format is applied here.
+     */
+    public String getMeetingStartToDate() {
+        return meetingStartToDate;
     }
 
     public void setMeetingStartToDate(String meetingStartToDate) {
